The three clock checks can print a verdict that does not match what the clock did. A clock that steps backwards partway through a check can be reported as moving forward, and a healthy clock is often reported as standing still merely because the check finishes within one millisecond. Each check should print the backwards message when the clock goes back, the forward message when it advances, and the standing-still message only when it really fails to move for a short while. A check may therefore take up to about a tenth of a second. Message texts and method signatures stay as they are.

Each of the three checks stores a start reading in time and then asks the clock again inside every condition. The first condition takes a second sample to test whether the clock has gone back, and the else-if takes a third sample to test equality. The final else is reached when neither test holds, but the two tests were made against different samples, so the else does not mean what its message says.

The logic of the chain is that of a three-way comparison: less, equal, otherwise greater. That reasoning is only valid if the same value is compared both times. Here the final branch really means that the second sample was not smaller and the third sample was not equal. A third sample that is smaller than the start satisfies that just as well as one that is larger.

Take a start of 1000, a second sample of 1000 and a third of 999, which is what a small backwards correction of the system clock looks like. Under the present lines, 1000<1000 is false and 1000==999 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix-up exists too: with samples 1000, 1001 and 1000, the advance seen by the first test is forgotten and the method prints "Time stood still!".

There is a second cause of wrong verdicts, and it is by far the more common one. Nothing happens between the start reading and the later ones, so all of them normally fall in the same millisecond. With 1000, 1000 and 1000 the check says that time stood still, when all it has shown is that the processor is quicker than the resolution of currentTimeMillis. Some platforms also update that clock in steps of several milliseconds, which makes the false report even more likely.

Storing one later reading in a local variable and comparing it twice would cure the first cause in very few lines. It would leave the second untouched, though, and would arguably make it slightly worse, because the third sample currently gives the clock a tiny bit more time to move. Since both faults end in the same symptom, a message that contradicts the clock, I want to settle them together.

So the later reading has to be obtained with some patience: keep reading until the value differs from the start, and give up after a limit. Every reading that gets discarded on the way equals the start, so it carries no information and dropping it cannot hide a step in either direction. The first reading that differs decides the verdict, and both comparisons then use that one value.

The limit must not be measured with the clock under test. If currentTimeMillis is frozen, a deadline based on it never arrives and the check hangs. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the wall clock, so it is the right measure here. I choose 100 milliseconds: comfortably more than the coarse update steps I have in mind, yet short enough that a caller with a truly stuck clock is not held up for long.

The order of the two calls inside the loop matters. If the clock were read first and the elapsed time second, a thread paused between them could come back with an old reading and an expired limit, and report a standstill that never occurred. Measuring the wait first means the last reading is always taken after the limit has been reached, so an equal value is real evidence. I use a do-while so that at least one later reading is always made.

Running the examples again: with 1000 as the start and readings 1000 then 999, the loop passes over the first and stops at 999, which is less than 1000, so "Time travelling, woo hoo!" is printed. With readings 1000, 1000 and then 1001, it stops at 1001 and prints "Ok, time still moving forward". If every reading stays at 1000, the loop ends after the limit and prints "Time stood still!", which is now a justified statement.

The three methods contain the same chain, so repeating the waiting loop in each would triple the most delicate code. I would rather put the reading and the reporting into two private static helpers and let each check take its own start reading and pass it on. The methods keep their names, their access and their void return, and the three message texts move over character for character. The busy loop is acceptable because it usually ends at the next tick; sleeping instead would bring in InterruptedException and a decision about how to treat it, for little gain.

Two comments become false and need to follow. The header says that no method depends on another, which no longer holds for the clock checks, so it should say that they share private helpers. The Javadoc on the first check describes conditions that each make their own call and a branch depending on up to three samples; it should describe a single later reading and the bounded wait instead. The limit is a constant, so the claim that the class keeps no state remains correct.

A test can capture standard output and pin down that each check prints exactly one line, and that on a machine with a running clock this line is the forward message rather than the standstill one. A correction of the system clock during the test could legitimately yield the backwards message, so that assertion carries a tiny risk of a spurious failure. The backwards and frozen cases cannot be forced from outside, because currentTimeMillis is called directly; introducing a replaceable clock just for that seems too much for these small methods, and the two helpers are short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that read the clock, make Date snapshots, throw wrapped failures,
- * run short loops and print a greeting. The class keeps no state and no method depends on another.
+ * run short loops and print a greeting. The class keeps no state, and only the clock checks depend
+ * on other methods: they share two private helpers.
  * The fail methods never return normally, so any caller must expect a RuntimeException.
  */
 package com.zenroro.novel.ui.demo15;
@@ -13,40 +14,29 @@
  */
 public class ClockUtils {
     /**
-     * Compares a start reading with later readings; each condition makes its own call to
-     * currentTimeMillis, so the printed branch depends on up to three samples.
+     * Longest time a clock check waits for the clock to move, in nanoseconds (100 ms). It is well
+     * above the step in which coarse system clocks advance.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Compares a start reading with a single later reading, which alone decides the printed
+     * branch. The later reading is the first one that differs from the start; if the clock does
+     * not move, the check gives up after MAX_WAIT_NANOS and reports that time stood still.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, readLater(time));
     }
 
     void checkClockTwo() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, readLater(time));
     }
 
     void checkClockThree() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, readLater(time));
     }
 
     /**
@@ -151,4 +141,35 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock until it differs from the start reading or MAX_WAIT_NANOS has passed, and
+     * returns the last reading. The wait is measured with nanoTime, because a clock that stands
+     * still could never end it.
+     */
+    private static long readLater(long time) {
+        long begin = System.nanoTime();
+        long waited;
+        long now;
+        do{
+            // Measure first, read second: the last reading is then always taken after the limit,
+            // even if the thread is paused between the two calls.
+            waited = System.nanoTime()-begin;
+            now = System.currentTimeMillis();
+        }while(now==time && waited<MAX_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints how the later reading relates to the start reading.
+     */
+    private static void reportClock(long time, long now) {
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(time==now){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
